The confusion-matrix feature only outputs, per label, a padded text row of raw counts. Anyone who wants the usual per-class evaluation figures (how many items truly belong to the class, how many were classified correctly, precision, recall, F1) has to parse that string back into numbers and work the figures out by hand. Each output row should also carry these figures as separate columns, computed from the same group-0 counts. Undefined ratios should be marked clearly rather than shown as 0 or a division error. The existing label and count-string columns must stay exactly as they are.

Today `calculate` does three things. It collects every label that appears in either the `class` or the `classified` column of group 0. It sorts those labels and gives each one an index. It fills `count[true][predicted]`. Then, for each label in sorted order, it writes one output row with the label under `classNameOut` and a single string under `classifiedOut`, made of the row's counts left-padded to width 5 and joined with ", ". That string is fine for reading by eye, but it is the only thing the feature produces. The per-class measures that a confusion matrix exists to support are not produced at all.

The most useful figures are the support (the row sum, i.e. how many items truly have the label), the number correct (the diagonal cell), precision (diagonal over column sum), recall (diagonal over row sum) and F1. All of them follow directly from `count`, which is already built, so the feature can produce them cheaply. Making a caller split "    1,     1" on ", ", trim the cells, match columns to labels by their sorted position and then divide is fragile. It duplicates knowledge of the text format outside this class.

I add five output columns to `outputSemantics`: "support", "correct", "precision", "recall" and "f1". I declare them the same way as the existing two, as MUST, "TXT", with the "ANY" restriction. I keep the values as strings, as the existing columns do, so the output data sees nothing new in kind. Each column name gets a public constant next to `classNameOut` and `classifiedOut`, following the file's convention. `classNameOut`, `classifiedOut` and their values are untouched. A caller that reads those two columns by name gets the same thing as before, and the number and order of rows does not change.

For the sums I could loop over `count` a second time, but it is simpler to track them while counting. I rewrite the counting loop so that it looks up the true index and the predicted index once each, stored in locals `t` and `p`. It then increments `count[t][p]`, `rowSum[t]` and `colSum[p]`. This also removes the awkward line-wrapped double lookup inside the array subscript, and the "count[true class][predicted class]" comment stays true. The two arrays are sized by `classes.length` and allocated right beside `count`.

F1 is usually written as 2·P·R/(P+R). That form breaks down when either ratio is undefined, and computing it from two already-rounded values loses precision. The same number comes out as 2·tp / (2·tp + fp + fn). Here fp is `colSum[i] - tp` and fn is `rowSum[i] - tp`, so the denominator is simply `rowSum[i] + colSum[i]`. I compute F1 straight from the integer counts that way.

Division by zero needs a decision. Precision is undefined for a label that is never predicted, because `colSum` is 0. Recall is undefined for a label that only ever appears as a prediction, because `rowSum` is 0. That second case is real here: the collection loop deliberately gives predicted-only labels their own row, and the comment above it says so. Reporting 0 would wrongly suggest a measured, terrible score. Reporting NaN would push a Java-specific spelling into text output. I use a single marker string, "-", held in a private constant. All ratios go through a small private helper, `ratio(num, den)`, which returns that marker when `den` is 0.

F1 never hits that branch. Every label in `classes` got there because it occurs in at least one of the two columns, so `rowSum[i] + colSum[i]` is at least 1. A label that is predicted but never true gets F1 0.0000, which is right: it has no true positives.

The helper formats with `String.format(Locale.US, "%.4f", ...)`. Pinning the locale matters. With the default locale the decimal separator could become a comma, and that would sit badly next to the comma-separated `classifiedOut` text and vary between machines. Four decimals keep the text short and match the style of a fixed-width report. This needs a new `java.util.Locale` import, which goes with the other `java.util` imports.

Take true labels a, a, b and predictions a, b, b. Today the output has two rows. Row a has "    1,     1" and row b has "    0,     1". Those two rows and strings remain. With the change, row a also gets support 2, correct 1, precision 1/1 = "1.0000", recall 1/2 = "0.5000" and f1 2/(2+1) = "0.6667". Row b gets support 1, correct 1, precision 1/2 = "0.5000", recall 1/1 = "1.0000" and f1 "0.6667".

Now a single pair: true a, predicted c. The classes are [a, c]. Row a gets support 1, correct 0, precision "-" (never predicted), recall "0.0000" and f1 "0.0000". Row c gets support 0, correct 0, precision "0.0000", recall "-" and f1 "0.0000". The count strings are "    0,     1" and "    0,     0", as today.

Empty input yields no classes and no rows, both before and after, so the new columns never receive a value there. Rows are still read from group 0 only, and the number of rows is still taken from `getNumRows(classAInp, 0)`. I leave both alone, since changing which groups are read is a separate question. The class Javadoc currently describes only the matrix. I extend it to mention the per-class metrics and the "-" marker, so that it stays an accurate summary of what the feature outputs.

A test should build on the existing `calculate(new ConfusionMatrix(), labels(...))` pattern. It should check that the label and count-string columns are unchanged. It should pin the exact metric strings for the two examples above: the "0.6667" values, the "-" for never-predicted precision and never-true recall, and "0.0000" for a predicted-only label's F1. It would also be worth asserting that a perfect classification gives "1.0000" in all three ratio columns, with support equal to correct.

@@ -6,11 +6,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Builds a confusion matrix from group 0 only. Rows are true classes and columns are predicted
  * classes, both indexed by the sorted union of all labels.
+ * <p>
+ * Next to the padded count string, every row also reports the class's support (row sum), the
+ * number classified correctly (diagonal), precision, recall and F1, each ratio with four
+ * decimals. A ratio whose denominator is zero is reported as "-".
  */
 public class ConfusionMatrix extends QueryFeature {
 
@@ -31,6 +36,18 @@
 
     public static final String classifiedOut = "occurances";
 
+    public static final String supportOut = "support";
+
+    public static final String correctOut = "correct";
+
+    public static final String precisionOut = "precision";
+
+    public static final String recallOut = "recall";
+
+    public static final String f1Out = "f1";
+
+    private static final String undefined = "-";
+
     static {
 
 	semantic.add(new Signature(classAInp, Signature.Necessity.MUST, "TXT",
@@ -41,6 +58,16 @@
 	outputSemantics.add(new Signature(classNameOut, Signature.Necessity.MUST,
 		"TXT", "", new String[] { "ANY" }));
 	outputSemantics.add(new Signature(classifiedOut,
+		Signature.Necessity.MUST, "TXT", "", new String[] { "ANY" }));
+	outputSemantics.add(new Signature(supportOut,
+		Signature.Necessity.MUST, "TXT", "", new String[] { "ANY" }));
+	outputSemantics.add(new Signature(correctOut,
+		Signature.Necessity.MUST, "TXT", "", new String[] { "ANY" }));
+	outputSemantics.add(new Signature(precisionOut,
+		Signature.Necessity.MUST, "TXT", "", new String[] { "ANY" }));
+	outputSemantics.add(new Signature(recallOut,
+		Signature.Necessity.MUST, "TXT", "", new String[] { "ANY" }));
+	outputSemantics.add(new Signature(f1Out,
 		Signature.Necessity.MUST, "TXT", "", new String[] { "ANY" }));
     }
 
@@ -78,10 +105,16 @@
 
 	// init counter;
 	int[][] count = new int[classes.length][classes.length];
+	// rowSum[c] counts items truly of class c, colSum[c] items predicted as c.
+	int[] rowSum = new int[classes.length];
+	int[] colSum = new int[classes.length];
 	for (int i = 0; i < this.getNumRows(classAInp, 0); i++) {
+	    int t = classesTMP.get(this.getValue(classAInp, 0, i).toString());
+	    int p = classesTMP.get(this.getValue(classBInp, 0, i).toString());
 	    // Indexed as count[true class][predicted class].
-	    count[classesTMP.get(this.getValue(classAInp, 0, i).toString())][classesTMP
-		    .get(this.getValue(classBInp, 0, i).toString())]++;
+	    count[t][p]++;
+	    rowSum[t]++;
+	    colSum[p]++;
 	}
 	int row = 0;
 	for (int i = 0; i < classes.length; i++) {
@@ -96,7 +129,28 @@
 	    if (classes.length > 0)
 		rs += this.toN(count[i][classes.length - 1], strWith);
 	    this.outputData.setElement(row, classifiedOut, rs);
+
+	    int tp = count[i][i];
+	    this.outputData.setElement(row, supportOut, "" + rowSum[i]);
+	    this.outputData.setElement(row, correctOut, "" + tp);
+	    this.outputData.setElement(row, precisionOut,
+		    this.ratio(tp, colSum[i]));
+	    this.outputData.setElement(row, recallOut, this.ratio(tp, rowSum[i]));
+	    // F1 = 2tp / (2tp + fp + fn) = 2tp / (row sum + column sum); every
+	    // label occurs in at least one column, so this is never 0 / 0.
+	    this.outputData.setElement(row, f1Out,
+		    this.ratio(2 * tp, rowSum[i] + colSum[i]));
 	}
+    }
+
+    /**
+     * Formats num / den with four decimals, independent of the default locale. For example,
+     * ratio(2, 3) gives "0.6667". Returns "-" when den is 0, since the ratio is undefined.
+     */
+    private String ratio(int num, int den) {
+	if (den == 0)
+	    return undefined;
+	return String.format(Locale.US, "%.4f", (double) num / den);
     }
 
     /**
